When the user picks another language, the rows whose check changes are rebuilt whole: the flag is requested again and the country name is set again, although neither has changed. We want a row whose check flips to update only its check or alert icon and its background, leaving the flag and name as they are. Choosing a language is this list's main interaction, so it should not cause image work or a row-wide change animation.

`DIFF_CALLBACK` treats two entries as the same row when their `language` is equal, and as unchanged when the whole entries are equal. It says nothing about what differs between them. A flipped `isCheck` is therefore reported as a plain change, and RecyclerView answers that with a full bind. That bind starts a Glide load of `language.imageRes` and sets the country name before it reaches the icon and background, which are the only parts that depend on `isCheck`.

Take language A checked and language B unchecked, then a new list with the two swapped. Today both rows match on language, differ in contents and carry no payload, so each gets a flag load, a text assignment, an icon and a background. With the new code, A's comparison is true against false and B's is false against true, so both yield `CHECK_CHANGED`. A then gets `ic_alert` and `bg_language_none`, B gets `ic_check_blue` and `bg_language_check`, and neither touches Glide or the name.

The diff callback already holds the old and new entries side by side, so it is the natural place to say what changed, through `getChangePayload`. I prefer that to remembering the last image on the holder and skipping the load when it matches. That would spare the load, but RecyclerView would still see an unspecified change, and its default animator would probably keep cross-fading between two holders. With a payload the default animator reuses the same holder, so the row changes in place. That loss of the cross-fade is the one visible difference, and it is wanted.

The partial bind must still replace `holder.item`. The icon and background are read from it, and the click handler passes it on; the language screen's callback takes that value as the selected language. If the old entry stayed on the holder, a tap after a check change would deliver a stale `isCheck`. So the payload path assigns `getItem(position)` first and then calls `bindCheck`, which the full bind uses as well, keeping the choice of drawables in one place.

Payloads can't be taken for granted. RecyclerView passes an empty list for a row that is new, recycled or due a full update, and that case goes to `super`, which leads to the ordinary two-argument bind. A payload this class does not recognise takes the same route, since a full bind is always correct. If two entries share a language and `isCheck` but differ in some other way, `getChangePayload` returns null and the row is bound in full as before. Skipping the flag and name is safe because both come from `language`, which has to be equal before a payload is asked for; this assumes equality of that type covers its image and name, which it probably does.

A test of `DIFF_CALLBACK` should pin down a non-null payload when `isCheck` flips in either direction, and null when it is equal. A test with a real holder should bind a row, submit the same language with the check flipped, and confirm that the icon and background change, that the flag's drawable is the same instance, and that a click delivers the new entry. Binding with an empty payload list should still fill in the flag and name.

@@ -1,7 +1,9 @@
 /*
  * Shows language choices in a RecyclerView. Each row has a flag image, the country name, and a
  * check or alert icon with a background chosen by isCheck. Rows come from the list submitted to
- * ListAdapter and are diffed with DIFF_CALLBACK. Every holder shares the adapter's click callback.
+ * ListAdapter and are diffed with DIFF_CALLBACK. When only isCheck changes, the icon and background
+ * are updated in place and the flag and name are left alone. Every holder shares the adapter's
+ * click callback.
  */
 package onboarding
 
@@ -37,6 +39,22 @@
         val thumbnail = Glide.with(holder.binding.ivLanguage).asDrawable().sizeMultiplier(0.25f)
         Glide.with(holder.binding.ivLanguage).load(holder.item.language.imageRes).thumbnail(thumbnail).into(holder.binding.ivLanguage)
         holder.binding.text.text = holder.item.language.countryName
+        bindCheck(holder)
+    }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when RecyclerView needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != CHECK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The click handler passes on holder.item, so a partial bind has to replace it too.
+        holder.item = getItem(position)
+        bindCheck(holder)
+    }
+
+    // Sets the parts of a row that depend on isCheck. Reads holder.item, which must be set first.
+    private fun bindCheck(holder: LanguageViewHolder) {
         holder.binding.check.setImageResource(if(holder.item.isCheck)R.drawable.ic_check_blue else R.drawable.ic_alert)
         holder.binding.root.background =
             if(holder.item.isCheck) ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_language_check)
@@ -44,11 +62,18 @@
     }
 
     companion object {
-        // shared diff callback for all adapter instances: a row is its language, redrawn when its check changes
+        // payload for a row that keeps its language while its check flips
+        private const val CHECK_CHANGED = "check_changed"
+
+        // shared diff callback for all adapter instances: a row is its language, partly rebound when its check changes
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LanguageSelector>() {
             override fun areItemsTheSame(oldItem: LanguageSelector, newItem: LanguageSelector) = oldItem.language == newItem.language
             override fun areContentsTheSame(oldItem: LanguageSelector, newItem: LanguageSelector) = oldItem == newItem
+
+            // Asked only for equal languages with different contents. Null means a full bind.
+            override fun getChangePayload(oldItem: LanguageSelector, newItem: LanguageSelector): Any? =
+                if (oldItem.isCheck != newItem.isCheck) CHECK_CHANGED else null
         }
     }
 }
